When the system-name evaluation in the fault chain gives no answer for an entry (a null result), the entry is dropped without a trace, exactly as if the evaluation had said true. Someone investigating faults cannot tell an entry that was cleared from one that nobody could decide on. Whoever builds the chain should be able to choose that undecided entries have their key traced against the module info, just like entries evaluated as false. Anyone who does not ask for this must get today's behaviour, through the same six-argument construction, and no entry may be traced twice.

The last decision in process rests on a Boolean that can take three values. The present condition first requires evaluate to be non-null, and then uses a small ternary that keeps the object only when it is false. So FALSE leads on to the key and the lookup, while TRUE and null both fall out of the condition. The comment above it says the same thing: only a false result leads to the lookup.

That folds two different situations together. TRUE is an answer, and stopping there is right. Null is the absence of an answer, and stopping there is a policy that nobody can currently influence. How often the evaluation really returns null depends on the setSystemName implementation and still has to be checked, but the explicit null check shows that the chain expects it. For a class whose purpose is to trace keys worth looking at, an undecided entry is a reasonable thing to want in the trace.

I don't want to change the policy for everyone. Tracing on null unconditionally would produce new traces for every existing construction, and a consumer of the trace probably relies on an entry there meaning a definite outcome. So this has to be a choice made when the object is built. All other collaborators already arrive through the constructor and sit in final fields, so a final boolean called traceUndecided fits beside them. A setter would make the behaviour of one instance change between calls, which nothing here needs.

The six-argument constructor keeps its signature and delegates with false. The existing constructor body moves under a seven-argument form with the boolean last, so the assignments stay in one place and the null checks on the arguments run as they do now for both forms. A different number of arguments also means no call can become ambiguous between the two.

In process the condition becomes a single conditional expression: if evaluate is non-null, trace when it is false; otherwise do what traceUndecided says. Take an entry with key "A1" whose evaluation returns null. Under the present lines the first half of the condition fails and "A1" is not traced. Under the new lines, an instance built with six arguments picks false and again traces nothing, while one built with true goes on to lookup("A1"). If the evaluation returns FALSE instead, "A1" is traced under the present lines and under the new ones whatever the setting; if it returns TRUE, it is traced under neither.

Two edge cases are settled by the surrounding code. When the fault-info step has already answered positively, resolve is set to null just before this block, so the evaluation is never reached and the new choice cannot cause a second trace. And the key is still read from the original entry and checked for null before lookup, so an undecided entry without a key stays untraced even when the option is on. I think that is right, since there is nothing to trace.

I considered widening the option to the earlier nulls too, so that a failed find or resolve would also trace. Those are a different matter: there the entry did not match or could not be resolved, so no evaluation took place at all. Keeping the option to the evaluation alone gives it one clear meaning. The comment at the top of process, which says that each later null ends the chain, has to be narrowed accordingly, and so does the class description, which says that a trace follows only on false.

A test should pin down the three evaluation results against both settings: FALSE traces in both, TRUE in neither, and null only when the option is on. It should also confirm that the six-argument form behaves like the option being off, that a TRUE from the fault-info function gives exactly one trace with the option on, and that a null key with a null evaluation traces nothing.

@@ -3,7 +3,8 @@
  * entry's key against the module info. The main filter gates everything and the secondary filter
  * must match the entry; the entry is then found by mode and resolved. If the fault-info function
  * gives TRUE for the resolved item's id, the key is traced at once. Otherwise the system-name
- * evaluation of key and item name decides, and a trace follows only on false.
+ * evaluation of key and item name decides: a trace follows on false, and also on a null result if
+ * the instance was built to trace undecided entries.
  */
 package o;
 
@@ -14,8 +15,21 @@
     private final mode faultMode;
     private final JsonFilter secondaryFilter;
     private final setSystemName systemName;
+    private final boolean traceUndecided;
 
+    /**
+     * Builds a chain that leaves an entry untraced when the system-name evaluation gives null.
+     */
     public getFaultsList(setSystemName systemName, ModulesInfo moduleInfo, JsonFilter jsonFilter, JsonFilter jsonFilter2, mode mode, DiagnosticSessionFaultsInfo diagnosticSessionFaultsInfo) {
+        this(systemName, moduleInfo, jsonFilter, jsonFilter2, mode, diagnosticSessionFaultsInfo, false);
+    }
+
+    /**
+     * With traceUndecided set, an entry whose system-name evaluation gives null is traced in the
+     * same way as one evaluated as false. The setting has no effect on entries that the chain drops
+     * before the evaluation, or on those already traced because of the fault-info function.
+     */
+    public getFaultsList(setSystemName systemName, ModulesInfo moduleInfo, JsonFilter jsonFilter, JsonFilter jsonFilter2, mode mode, DiagnosticSessionFaultsInfo diagnosticSessionFaultsInfo, boolean traceUndecided) {
         Preconditions.checkNotNull(systemName, "");
         Preconditions.checkNotNull(moduleInfo, "");
         Preconditions.checkNotNull(jsonFilter, "");
@@ -28,6 +42,7 @@
         this.secondaryFilter = jsonFilter2;
         this.faultMode = mode;
         this.faultsInfo = diagnosticSessionFaultsInfo;
+        this.traceUndecided = traceUndecided;
     }
 
     @Override // o.DiagnosticSessionFaultsInfo
@@ -39,8 +54,9 @@
     public void process(ConstantListAdapterViewTypes constantListAdapterViewTypes) {
         Preconditions.checkNotNull(constantListAdapterViewTypes, "");
         boolean isEnabled = isEnabled();
-        // When the main filter rejects PRESENT nothing else runs, and each later null result ends
-        // the chain without tracing.
+        // When the main filter rejects PRESENT nothing else runs. A null from the match, the find
+        // or the resolve step ends the chain without tracing, and a null evaluation does the same
+        // unless traceUndecided is set.
         if ((isEnabled ? this : null) != null) {
             ConstantListAdapterViewTypes constantListAdapterViewTypes2;
             if (getTargetPage.matches(this.secondaryFilter, constantListAdapterViewTypes)) {
@@ -61,8 +77,10 @@
                         }
                         if (resolve != null) {
                             Boolean evaluate = evaluate(resolve);
-                            // Only a false result leads to the lookup
-                            if (evaluate != null && (!evaluate.booleanValue() ? evaluate : null) != null) {
+                            // A false result always leads to the lookup and a true one never does.
+                            // Null means the evaluation could not decide, so the setting chosen at
+                            // construction applies.
+                            if (evaluate != null ? !evaluate.booleanValue() : this.traceUndecided) {
                                 String str = (String) constantListAdapterViewTypes.getKey();
                                 if (str != null) {
                                     lookup(str);
